The loan repayment use case decides which screen comes next and builds that screen's deeplink in the same branches, spread over two functions. The full set of outcomes is written down nowhere, and the precedence between account states can only be checked by inspecting finished directions. We want the decision to stand on its own, so that code in this module can ask for the outcome without building a deeplink, and so that every outcome must have a screen. Callers must keep getting the same direction for the same accounts and products, with the same repository requests.

The present `invoke` does two jobs at once. It looks at the account states, and in the same `when` it builds the `Deeplink` for the branch that matched. The rule that ACTIVE beats BLOCKED is therefore expressed only as the order of branches whose bodies are calls such as `toLoanRepaymentAmount(currencyKey, repaymentIban, totalRepaymentAmount)`. A reader who wants the rule has to read past the navigation details, and a reader who wants the navigation has to read past the rule.

The last branch makes this harder to follow. It calls `getNavigationFromAllAccounts`, which has a second `when` with two more outcomes, the account-opening error and the marketing screen. So there are five possible outcomes, three of them in one function and two in another. Nothing in the code lists all five together, and nothing tells someone who adds a sixth where it belongs.

The mixture also weakens any test of the rule. The only result that comes out is a `ProcessHandler.Event.Direction`, so a test of precedence has to compare or take apart a finished direction. Whether that type compares well by value still has to be checked, but a test about account states should not depend on it. The useful question is which outcome was chosen, and today that answer never exists as a value.

I therefore give the outcome a type of its own. `RepaymentRoute` is an enum with five entries: `REPAYMENT_AMOUNT`, `ACCOUNT_BLOCKED`, `TECHNICAL_ERROR`, `ACCOUNT_OPENING` and `MARKETING`. Each entry has a short comment giving the condition under which it applies, so the whole set of outcomes can be read in one place. Then `resolveRoute` returns one of them, and `toDirection` turns it into the direction that callers already receive.

I considered a sealed type whose members carry the values their deeplinks need, for example a blocked route holding `applicationId`. It would keep each value next to the route that uses it, but the decision would then have to accept the application id, the IBAN and the amount only to pass them on. The choice depends on none of these. With an enum, `resolveRoute` takes just `currencyKey`, and its signature shows that nothing else about the loan influences the result.

A smaller option is to leave the two functions alone and only move the deeplink calls into little helpers. That would shorten the branches, but the decision would still come out as a direction, and there would still be no single list of outcomes. It does not address the actual weakness, so I prefer to separate the two steps fully.

In `toDirection` the `when` runs over the enum and has no `else` branch. Because its value is returned, the compiler insists that every entry is handled. If someone later adds a sixth outcome, the code does not build until that outcome has a screen. In the present code the closing `else` branches accept whatever is left over, so a forgotten case would silently land on the product check or on the marketing screen.

Take accounts with the states [BLOCKED, ACTIVE], the currency key "EUR", the application id "app-1", the IBAN "IBAN-1" and the amount 15000. Under the present lines the first branch matches, and `invoke` returns the direction for `toLoanRepaymentAmount("EUR", "IBAN-1", 15000)`. Under the new lines `resolveRoute("EUR")` returns `REPAYMENT_AMOUNT`, and `toDirection` makes the same call with the same three arguments. With only [BLOCKED], both versions end in `toLoanRepaymentAccountBlockedError("app-1")`, the new one by way of `ACCOUNT_BLOCKED`.

The empty list is the case that needs the most care. Today it falls through three conditions and reaches the product list, which costs a second suspending repository call. In `resolveRoute` the `else` branch still sits behind `states.isNotEmpty()`, so `getProductList` is requested only when no account came back. A client with an active or blocked account must not start paying for a request whose answer is never used.

The case of accounts that are neither ACTIVE nor BLOCKED stays a technical error. The comment on the request says that only those two statuses are asked for, so any other state in the answer is unexpected, and treating it as an error is reasonable. I keep `startFromInfo = true` on that deeplink, but it moves to `toDirection`, because it describes how the screen is opened and not why it is chosen.

The fallback function now returns a `RepaymentRoute`, so its name changes to `getRouteFromAllAccounts`. It is private, which makes the rename safe. The comparison itself, `list.contains(String(chars).intern())`, stays as it is, and so does the filling of the `chars` array above it. A match gives `ACCOUNT_OPENING` and everything else gives `MARKETING`. The two strings for the marketing deeplink are assembled inside the `MARKETING` branch of `toDirection`, so they are still built only when that screen is really needed.

For callers nothing changes. `invoke` keeps its name, its four parameters with their order and types, its `suspend operator` modifiers and its return type. The Koin module creates the class without arguments, and `LoanPaymentInfoInteraction` injects it as `getDirection`, so both continue to compile and get the same directions. I make the enum and `resolveRoute` internal, which is enough for code and tests in this module and adds nothing to the public surface. `toDirection` is private, since only `invoke` needs it.

Several comments have to follow the code. The header describes `invoke` as fetching the accounts itself and names the old fallback function, and both statements become wrong. The description of precedence belongs on `resolveRoute`, and the remark that `applicationId` serves only the blocked route belongs on `toDirection`. The comment in `decodeChars` says that `invoke` wraps the returned array in a `String`, which is now done by `resolveRoute`. I correct that sentence and touch nothing in the array steps below it.

Tests should pin the decision first, using a fake `PaymentRepository`. States [BLOCKED, ACTIVE] must give `REPAYMENT_AMOUNT`, [BLOCKED] must give `ACCOUNT_BLOCKED`, and a single account in some other state must give `TECHNICAL_ERROR`. None of these three may touch `getProductList`. An empty account list with an empty product list must give `MARKETING` after exactly one product request. One more test through `invoke` is worthwhile, to show that the application id, the IBAN and the amount reach the deeplinks in the right positions, because three of the four parameters are strings and could be swapped unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Chooses the next screen of the loan repayment flow and returns it as a
- * ProcessHandler.Event.Direction built from a Deeplink. The invoke operator fetches active and
- * blocked payment accounts in the given currency and picks a route from their states. Only when
- * that account list is empty does it fall back to getNavigationFromAllAccounts, which asks for the
+ * ProcessHandler.Event.Direction built from a Deeplink. The invoke operator works in two steps:
+ * resolveRoute decides which RepaymentRoute applies, and toDirection builds the deeplink for it.
+ * resolveRoute fetches active and blocked payment accounts in the given currency and picks a route
+ * from their states. Only when that account list is empty does it fall back to
+ * getRouteFromAllAccounts, which asks for the
  * client's product list through the injected mapper. Strings used to filter, match or fill
  * deeplinks are assembled at call time from character arrays by XOR chains rather than held as
  * literals. Both repository calls suspend, so invoke must run inside a coroutine.
@@ -35,6 +37,27 @@
      */
     private val mapper: GetClientProductApplicationStateListMapper by inject()
 
+    /**
+     * Every outcome of the repayment decision, independent of the deeplink that opens its screen.
+     * The declaration order carries no meaning, since precedence is set in [resolveRoute].
+     */
+    internal enum class RepaymentRoute {
+        /** At least one account is ACTIVE, so the client can enter the repayment amount. */
+        REPAYMENT_AMOUNT,
+
+        /** No account is ACTIVE, but at least one is BLOCKED. */
+        ACCOUNT_BLOCKED,
+
+        /** Accounts came back, but none of them is ACTIVE or BLOCKED. */
+        TECHNICAL_ERROR,
+
+        /** No accounts came back, and the product list contains the searched entry. */
+        ACCOUNT_OPENING,
+
+        /** No accounts came back, and the product list lacks the searched entry. */
+        MARKETING,
+    }
+
     private companion object {
         const val APPLICATION_CONTRACT_SIGNED_STATE = "APPLICATION_CONTRACT_SIGNED"
         const val REPAYMENT_MARKETING_PRODUCT_ID = "27b37e9f-e706-4153-bb33-c19d26ac1dca"
@@ -42,17 +65,28 @@
     }
 
     /**
-     * The order of the when branches sets precedence: ACTIVE beats BLOCKED, and BLOCKED beats any
-     * other state. For example, states [BLOCKED, ACTIVE] still lead to the repayment amount screen
-     * with currencyKey, repaymentIban and totalRepaymentAmount. applicationId is read only by the
-     * blocked-account route.
+     * Resolves the route first and then builds its deeplink. Only currencyKey takes part in the
+     * decision, the other values are just carried into the deeplink.
      */
     suspend operator fun invoke(
         currencyKey: String,
         applicationId: String,
         repaymentIban: String,
         totalRepaymentAmount: Long
-    ): ProcessHandler.Event.Direction {
+    ): ProcessHandler.Event.Direction =
+        resolveRoute(currencyKey).toDirection(
+            currencyKey = currencyKey,
+            applicationId = applicationId,
+            repaymentIban = repaymentIban,
+            totalRepaymentAmount = totalRepaymentAmount,
+        )
+
+    /**
+     * The order of the when branches sets precedence: ACTIVE beats BLOCKED, and BLOCKED beats any
+     * other state. For example, states [BLOCKED, ACTIVE] still resolve to REPAYMENT_AMOUNT. The
+     * product list is requested only when no accounts come back.
+     */
+    internal suspend fun resolveRoute(currencyKey: String): RepaymentRoute {
         // Requests only the ACTIVE and BLOCKED statuses, with a one-element filter list whose
         // string comes from decodeChars and the currency key as the last argument. The seed is
         // plain Int arithmetic: 1381806770 - 878257881 + 17 = 503548906, with no overflow.
@@ -72,34 +106,27 @@
         return when {
             // contains scans every state, so one ACTIVE account among several blocked ones is
             // enough to allow repayment.
-            states.contains(PaymentAccountState.ACTIVE) ->
-                Deeplink.toLoanRepaymentAmount(currencyKey, repaymentIban, totalRepaymentAmount)
-                    .asDirection()
+            states.contains(PaymentAccountState.ACTIVE) -> RepaymentRoute.REPAYMENT_AMOUNT
 
             // Reached only when no account is ACTIVE.
-            states.contains(PaymentAccountState.BLOCKED) ->
-                Deeplink.toLoanRepaymentAccountBlockedError(applicationId)
-                    .asDirection()
-
-            // Accounts came back, but none are ACTIVE or BLOCKED. This goes to the technical error
-            // with startFromInfo = true instead of checking products.
-            states.isNotEmpty() ->
-                Deeplink.toLoanRepaymentTechnicalError(startFromInfo = true)
-                    .asDirection()
+            states.contains(PaymentAccountState.BLOCKED) -> RepaymentRoute.ACCOUNT_BLOCKED
+
+            // Accounts came back, but none are ACTIVE or BLOCKED. This is a technical error, and
+            // products are not checked.
+            states.isNotEmpty() -> RepaymentRoute.TECHNICAL_ERROR
 
             // application state check
-            else -> getNavigationFromAllAccounts()
+            else -> getRouteFromAllAccounts()
         }
     }
 
     /**
-     * Returns the account-opening error when the product list contains the 27-character string
-     * built below. Otherwise it returns the marketing route, built from two more strings assembled
-     * the same way.
-     */
-    private suspend fun getNavigationFromAllAccounts(): ProcessHandler.Event.Direction {
+     * Returns the account-opening route when the product list contains the 27-character string
+     * built below. Otherwise it returns the marketing route.
+     */
+    private suspend fun getRouteFromAllAccounts(): RepaymentRoute {
         // This call suspends. The mapper is passed through so the repository can shape the list
-        // that the when block searches.
+        // that is searched at the end.
         val list = repository.getProductList(mapper)
 
         val chars = CharArray(27)
@@ -133,13 +160,43 @@
         chars[4] = (chars[3].code xor 5).toChar()
         chars[11] = (chars[6].code xor 0x1e).toChar()
 
-        return when {
-            // The built string must match one list entry exactly for the account-opening error to
-            // be chosen.
-            list.contains(String(chars).intern()) ->
+        // The built string must match one list entry exactly for the account-opening route to be
+        // chosen.
+        return if (list.contains(String(chars).intern())) {
+            RepaymentRoute.ACCOUNT_OPENING
+        } else {
+            RepaymentRoute.MARKETING
+        }
+    }
+
+    /**
+     * Builds the deeplink for a resolved route. The when has no else branch, so a new
+     * [RepaymentRoute] does not compile until it gets a screen here. applicationId is read only by
+     * the blocked-account route.
+     */
+    private fun RepaymentRoute.toDirection(
+        currencyKey: String,
+        applicationId: String,
+        repaymentIban: String,
+        totalRepaymentAmount: Long
+    ): ProcessHandler.Event.Direction {
+        return when (this) {
+            RepaymentRoute.REPAYMENT_AMOUNT ->
+                Deeplink.toLoanRepaymentAmount(currencyKey, repaymentIban, totalRepaymentAmount)
+                    .asDirection()
+
+            RepaymentRoute.ACCOUNT_BLOCKED ->
+                Deeplink.toLoanRepaymentAccountBlockedError(applicationId)
+                    .asDirection()
+
+            RepaymentRoute.TECHNICAL_ERROR ->
+                Deeplink.toLoanRepaymentTechnicalError(startFromInfo = true)
+                    .asDirection()
+
+            RepaymentRoute.ACCOUNT_OPENING ->
                 Deeplink.toLoanRepaymentAccountOpeningError().asDirection()
 
-            else -> {
+            RepaymentRoute.MARKETING -> {
                 // Has 36 slots, seeded at index 28, with every index 0..35 written once. As above,
                 // each step reads only slots that are already filled.
                 val firstChars = CharArray(36)
@@ -227,8 +284,8 @@
     private fun decodeChars(seed: Int): CharArray {
         // Only slot 1 depends on seed. Its code is the low 16 bits of a fixed constant XOR seed,
         // and the other ten slots follow from it by fixed XOR steps, so any change to the seed
-        // changes every character. The raw array is returned, and invoke wraps it in a String and
-        // interns it.
+        // changes every character. The raw array is returned, and resolveRoute wraps it in a
+        // String and interns it.
         val chars = CharArray(11)
         chars[1] = (0xffff8b9f.toInt() xor seed).toChar()
         chars[2] = (chars[1].code xor 7).toChar()
